showRandomListItem and printRandomItemAndDate both accept an argument array, but nothing in it influences the word they pick. Every run shuffles and picks from fresh random generators, so nobody can repeat a demo run or check its output against an expected word. Please let a caller pass an entry of the form seed=N, with N a whole number, so that the same N gives the same word each time. The date that printRandomItemAndDate logs need not be covered. Without such an entry, both routines keep picking as they do now. A seed= entry that is not a valid number should fail with a NumberFormatException before anything is printed.

Both static routines build a short list, extend it through ListHelper.appendPair, shuffle it with the Random that appendPair returns, and then pick one element using a separate new Random(). Neither generator is under the caller's control. The args parameter is there in both signatures, yet it plays no part in the shuffle or the pick, so a caller has no way to ask for the same word twice.

Controlling one of the two steps is not enough. If only the pick were seeded, the chosen index would repeat, but the order of the list underneath would still depend on whatever appendPair hands back. If only the shuffle were seeded, the order would repeat and the index would vary. Both steps therefore have to draw from a source the caller determines, and one generator used first for the shuffle and then for the pick is the simplest form of that. Two generators built from the same seed would also repeat, but they would start with identical sequences, which ties the pick to the shuffle for no benefit.

I use the existing args array and not a new parameter or a parallel pair of methods, because the routines already have the shape of something started with string arguments. The entry carries a seed= prefix so that it is recognised by name and not by position. A bare number in the first slot would be shorter, but it would give meaning to arguments that are ignored today. With the prefix, an unrelated entry such as "42" or "demo" still has no effect.

The lookup sits in one private helper that returns a seeded Random, or null when no entry matches. Returning null lets each routine keep its present fallbacks: the Random from appendPair for the shuffle, and a new Random() for the pick. The appendPair call has to stay even when a seed is given, because it also adds the last two words to the list; only its return value goes unused in that case. I keep the prefix as a local inside the helper, since a single method needs it.

Take args holding "seed=42". At present the entry is ignored, and two calls to showRandomListItem can print different words. Afterwards the helper builds new Random(42L), and both the shuffle and the pick take from it, so two calls print the same word, provided ListHelper.shuffle and ListHelper.randomItem draw only on the Random they are given. That is probably so, given their arguments, but it is worth checking. Now take an empty array: the helper returns null, and the two calls receive the same generators as today.

A few inputs need care. A null array works today as far as the pick is concerned, so the helper accepts it and treats it as no seed, and it skips null entries too. When there are several seed= entries, the first one wins. Negative values are fine, because the number is read as a long. Something like "seed=abc", or "seed=" with nothing after it, throws NumberFormatException. That is a visible difference for anyone passing such text now, but quietly falling back to a random run would hide a typo from exactly the person who wants a repeatable result. The helper is called as the first statement of each routine, so the failure comes before any output.

The seed covers the word only. In printRandomItemAndDate the Calendar comes from MiscUtils.printItemAndGetCalendar, which receives the prefix builder, the chosen word and the stream, but no Random, so the logged date probably still varies from run to run. I say so in that method's comment so that nobody expects the full output to repeat. The comment on the shuffle and the class description also need adjusting, since they speak of separate generators and of methods that work only on locals.

A test should capture standard output and call each routine twice with the same seed, expecting the same "Random item from list: " text both times. It should also confirm that null, an empty array and an unrelated entry complete normally, and that "seed=abc" throws NumberFormatException with nothing printed. Comparing the words from two different seeds would be a poor check, because different seeds can land on the same word.

@@ -25,15 +25,18 @@
 import java.util.Random;
 
 /**
- * Static and instance methods alike work only on locals and on the values the helper calls hand
- * back.
+ * Static and instance methods alike work only on their arguments, on locals and on the values the
+ * helper calls hand back.
  */
 public class DemoTasks2 {
    /**
     * Runs the clock test, then picks a String from the list built for five words and extended by
-    * appendPair, and prints it with two note strings before two closing lines.
+    * appendPair, and prints it with two note strings before two closing lines. A seed=N entry in
+    * args makes the picked word repeatable.
     */
    public static void showRandomListItem(String[] args) {
+      // Read first, so a malformed seed fails before anything is printed.
+      Random seeded = seededRandom(args);
       // ts is the first clock read, and each comparison below takes a fresh one. The first branch
       // runs only if the wall clock was set back between reads, the second only if both reads fall
       // in the same millisecond, otherwise the third. Because the nested == test reads the clock
@@ -53,12 +56,12 @@
       // A raw ArrayList, so elements come back as Object and need the String cast further down.
       ArrayList listA = a_2.o("pilgrim", "bore", "bull", "fro", "vocation");
       // appendPair receives the list and two more words and returns the Random that drives the
-      // shuffle. The pick below uses a separate new Random, so shuffle and pick draw from
-      // different generators.
+      // shuffle when no seed is given. The pick below then uses a separate new Random. With a
+      // seed, shuffle and pick draw in turn from the one seeded generator.
       Random random = ListHelper.appendPair(listA, "orient", "prematurely");
-      ListHelper.shuffle(listA, random);
+      ListHelper.shuffle(listA, seeded != null ? seeded : random);
       // The cast throws ClassCastException if the chosen element is not a String.
-      String item = (String) ListHelper.randomItem(listA, new Random());
+      String item = (String) ListHelper.randomItem(listA, seeded != null ? seeded : new Random());
       ListHelper.printItemWithNotes(new StringBuilder("Random item from list: "), item, System.out, "terminal", "estate destiny southwards exert validity sardine correctly pest prior imitate");
       System.out.println("guard analogy vulnerable quest conversion sovereign judicial alignment trench dominate");
       System.out.println("astronomy justice token authorities exemplify");
@@ -108,15 +111,36 @@
    }
 
    /**
+    * Returns a Random seeded from the first seed=N entry in args, or null when there is none, so
+    * that callers keep their unseeded generators. N is read as a long; any other text after the
+    * prefix throws NumberFormatException.
+    */
+   private static Random seededRandom(String[] args) {
+      if (args == null) {
+         return null;
+      }
+
+      String prefix = "seed=";
+      for (String arg : args) {
+         if (arg != null && arg.startsWith(prefix)) {
+            return new Random(Long.parseLong(arg.substring(prefix.length())));
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Combines a list pick with a date log. The Calendar used for the date comes from
     * printItemAndGetCalendar, not Calendar.getInstance, so the date chain edits that returned
-    * instance.
+    * instance. A seed=N entry in args makes the picked word repeatable; the date does not use it.
     */
    public static void printRandomItemAndDate(String[] args) {
+      Random seeded = seededRandom(args);
       ArrayList selection = a_2.o("monopoly", "inaugurate", "ecosystem", "persecute", "interactive");
       Random random = ListHelper.appendPair(selection, "legend", "sting");
-      ListHelper.shuffle(selection, random);
-      String chosen = (String) ListHelper.randomItem(selection, new Random());
+      ListHelper.shuffle(selection, seeded != null ? seeded : random);
+      String chosen = (String) ListHelper.randomItem(selection, seeded != null ? seeded : new Random());
       // The chosen word and the prefix builder go to the helper that also supplies the Calendar
       // for the next line.
       Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), chosen, System.out);
